When one of the host programs behind the part lookups reports failure, the caller gets only a null, an empty map or a blank description. The host's own messages are fetched in some methods but then thrown away, and the price and description lookups never read them at all. Screens therefore cannot tell the user why a part, price, alternate, receiving summary or invoice backorder could not be found. The messages from the latest failed program call should be available to the caller, in the order the host returned them, without changing any existing return values.

The class reaches the host in two ways. The SQL methods return a ResultSet. The program-call methods build a ProgramCallDocument, set inputs, call a named program and read outputs when the call returns true. On a false return, getPartsDetails, getAlternatePart, getPartsReceivingImportedSummary and getInvoiceBackOrder each call pcml.getMessageList with the program name. They then loop over the array and call getID() and getText() on every AS400Message, but they throw both results away. The loop has no effect beyond fetching the list. getPrice and getDetails do not fetch messages at all. getPrice simply returns null when MPQ105 fails, and getDetails returns an MParts with an empty description.

So the host tells us why a call failed, and we drop that explanation every time. A caller seeing a null alternate part, or an empty details map, cannot tell an unknown item number apart from any other reason the host program gave. The loops look like the start of exactly this feature that never got finished. The class comment already says failures come back as null, empty maps or empty strings rather than exceptions. That is the contract callers rely on. The inquiry screen, for example, reads getPrice, getPartsDetails and getAlternatePart directly, and the warranty code calls getPrice(itemNO).get("Description").

Throwing an exception that carries the messages would break that contract and every caller along with it, so that is out. Changing the return types is out for the same reason. I could also add overloads that take a list to fill. That would double the public surface for six methods, and callers would have to switch calls to get the benefit. The least intrusive shape is for the object to remember the messages from its most recent program call. A new public accessor hands back a copy. Callers that care can ask right after a null or empty result, and nobody else notices anything.

The state lives in a private final List<String> on the instance. Each entry is the message ID, a colon and a space, then the message text, in the order getMessageList returns them. A failed getAlternatePart whose host returns one message with ID "ABC1234" and text "Item not found" today leaves no trace. Afterwards getAlternatePart still returns null, and the accessor returns a one-element list holding "ABC1234: Item not found". Strings keep the accessor free of host types, so a screen can join them into a dialog without importing anything from the toolbox.

The accessor returns an unmodifiable copy, Collections.unmodifiableList over a new ArrayList. A later call on the same object then cannot change a list the caller is still holding, and the caller cannot reach into our state. That needs imports of ArrayList, Collections and List from java.util next to the existing HashMap import.

Clearing matters as much as recording. If I only appended or replaced on failure, a successful call would leave the previous failure's messages in place, and a caller checking after a success would be misled. So every program-based method empties the list as its first statement, before the ProgramCallDocument is even built. After a successful call the list is empty. After a failure it holds exactly that call's messages.

The clear sits ahead of the try. That means it also covers a PcmlException thrown from the constructor or from setValue, before the program runs. In that case the list stays empty, which is right, because such an exception carries no host messages. The SQL methods do not touch the list. I will say that in the accessor's comment so nobody expects SQL errors to show up there.

Recording goes into one private helper that takes the document and the program name. It calls getMessageList, returns quietly when the array is null, and otherwise appends one formatted string per message. The helper declares PcmlException because getMessageList does. Every call site is already inside a try that catches PcmlException, so nothing about exception flow changes. If getMessageList throws, nothing has been appended yet, and the list stays empty from the earlier clear.

The four dead loops collapse to one helper call each. getPrice gains a helper call just before its existing return null in the failure branch. getDetails gains one before it returns the MParts with an empty description. Those two methods now call getMessageList where they never did. If that throws PcmlException, the existing catch blocks still return what they return today: price is still null at that point, and getDetails still builds MParts(partNumber, ""). So the visible results of all six methods stay the same in every branch.

Two edge cases come up in the formatting. A message whose getText() is null will show as "ID: null" through string concatenation. That is honest and harmless. An empty array gives an empty list, the same as success. Callers who need to tell the two apart already have the method's own return value, null or empty versus a value, for that.

The state is per instance. The inquiry screen and the shipping code each build their own Parts, so messages from one do not leak into the other. Two threads sharing one instance could interleave clears and appends. The class already keeps per-call state in the inherited rs and callableStatement fields, so it is clearly not meant for sharing, and I am not adding locking.

I also have to be careful not to collide with anything MObject declares. A field named lastCallMessages and a method getLastCallMessages are probably not there, but that still has to be checked against the superclass before building. The class comment gets one sentence describing the accessor, so the statement about failures coming back as null or empty values stays accurate and complete.

For tests, the receiving test already exercises getPartsReceivingImportedSummary and getInvoiceBackOrder against known invoices. A case should pin down that after getInvoiceBackOrder("I6REC01", "L1", "C1") returns "3", the accessor returns an empty list. It should also check that a second successful call after a forced failure clears it. Where the test host can be made to fail MPQ105, one check should show that getPrice still returns null while the accessor is non-empty. Another should show that getDetails still returns an MParts with the given number and an empty description. Any test should also check that the returned list is a copy, by calling a lookup after taking the list and seeing the earlier list unchanged.

The getPartsReceivingImportedSummary path gives the second example. For "I6REC09", if MPQ204 reports failure, the method returns null both before and after this work. Afterwards the accessor lists whatever the host said about that invoice instead of nothing. If MPQ204 succeeds, the method returns the summary exactly as now, and the accessor returns an empty list.

@@ -4,7 +4,8 @@
  * named outputs. The other is SQL CALL or SELECT statements on the inherited dbConnect. The
  * ResultSet-returning methods store their statement and result in the inherited callableStatement
  * and rs fields, so each call replaces what those fields held. Failures mostly come back as null,
- * an empty map or an empty string rather than as exceptions.
+ * an empty map or an empty string rather than as exceptions. When a host program reports failure,
+ * the messages it returned can be read afterwards through getLastCallMessages.
  */
 package ph.lannovel.parts;
 
@@ -14,7 +15,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +28,33 @@
 
 public class Parts extends MObject
 {
+    private final List<String> lastCallMessages = new ArrayList<>();
+
+    /**
+     * Host messages from the most recent program call made through this object, each as the
+     * message ID, a colon and the message text, in the order the program returned them. The list
+     * is emptied when a program-based lookup starts, so it is empty after a successful call and
+     * after a PcmlException, which carries no host messages. The SQL-based methods leave it
+     * untouched. The returned list is a copy that cannot be modified.
+     */
+    public List<String> getLastCallMessages()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(lastCallMessages));
+    }
+
+    private void recordMessages(ProgramCallDocument pcml, String program) throws PcmlException
+    {
+        AS400Message[] msgs = pcml.getMessageList(program);
+        if (msgs == null)
+        {
+            return;
+        }
+        for (AS400Message msg : msgs)
+        {
+            lastCallMessages.add(msg.getID() + ": " + msg.getText());
+        }
+    }
+
     /**
      * Only a successful MPQ304 call fills the map. Description is read without a guard, while each
      * numeric output is read in its own try, so one unreadable value becomes "0" without losing
@@ -32,6 +63,7 @@
      */
     public HashMap<String, String> getPartsDetails(String partNumber)
     {
+        lastCallMessages.clear();
         HashMap<String, String> details = new HashMap<>();
         boolean rc = false;
 
@@ -103,13 +135,7 @@
             }
             else
             {
-                AS400Message[] msgs = pcml.getMessageList("MPQ304");
-
-                for (int m = 0; m < msgs.length; m++)
-                {
-                    msgs[m].getID();
-                    msgs[m].getText();
-                }
+                recordMessages(pcml, "MPQ304");
             }
         }
         catch (PcmlException e)
@@ -175,6 +201,7 @@
      */
     public HashMap<String, String> getPrice(String partNumber)
     {
+        lastCallMessages.clear();
         HashMap<String, String> price = null;
         boolean rc = false;
 
@@ -199,6 +226,7 @@
             }
             else
             {
+                recordMessages(pcml, "MPQ105");
                 return null;
             }
             return price;
@@ -217,6 +245,7 @@
      */
     public MParts getDetails(String partNumber)
     {
+        lastCallMessages.clear();
         boolean rc = false;
 
         try
@@ -237,6 +266,7 @@
             }
             else
             {
+                recordMessages(pcml, "MPQ105");
                 return new MParts(partNumber, "");
             }
         }
@@ -254,6 +284,7 @@
      */
     public String getAlternatePart(String partNumber)
     {
+        lastCallMessages.clear();
         String part = null;
         boolean rc = false;
 
@@ -274,13 +305,7 @@
             }
             else
             {
-                AS400Message[] msgs = pcml.getMessageList("MPQ107");
-
-                for (int m = 0; m < msgs.length; m++)
-                {
-                    msgs[m].getID();
-                    msgs[m].getText();
-                }
+                recordMessages(pcml, "MPQ107");
             }
         }
         catch (PcmlException e)
@@ -335,6 +360,7 @@
      */
     public MPartsReceivingImportedSummary getPartsReceivingImportedSummary(String supplierInvoice)
     {
+        lastCallMessages.clear();
         boolean rc = false;
         try
         {
@@ -355,13 +381,7 @@
             }
             else
             {
-                AS400Message[] msgs = pcml.getMessageList("MPQ204");
-
-                for (int m = 0; m < msgs.length; m++)
-                {
-                    msgs[m].getID();
-                    msgs[m].getText();
-                }
+                recordMessages(pcml, "MPQ204");
             }
         }
         catch (PcmlException ex)
@@ -398,6 +418,7 @@
      */
     public String getInvoiceBackOrder(String invoiceNumber, String lot, String caseNumber)
     {
+        lastCallMessages.clear();
         boolean rc = false;
         try
         {
@@ -413,12 +434,7 @@
             }
             else
             {
-                AS400Message[] msgs = pcml.getMessageList("MPQ205");
-                for (int m = 0; m < msgs.length; m++)
-                {
-                    msgs[m].getID();
-                    msgs[m].getText();
-                }
+                recordMessages(pcml, "MPQ205");
             }
 
         }
